The list of text-processing activities always includes the app's own, so a menu that already offers those actions directly shows them twice. Callers should be able to ask for other apps' activities only, by constructing with kind 29. Kind 19 must keep its present result.

Kind 19 takes a Context and goes through the resolved activities one by one. The condition accepts an entry as soon as zEquals is true, that is, when the activity's package name equals the context's. Only the rest are tested for being exported and for their permission. So own activities are always in the result, and a caller who wants only foreign ones has to filter the list again with the same package comparison.

The class selects behaviour by the kind byte, so a further kind that shares the body of 19 fits better than a second constructor argument that would mean nothing to the other kinds. Sharing the body also keeps one copy of the export and permission rule. Filtering inside the loop is natural, because the package comparison is already computed there.

The trap is the shape of the condition. If I merely switched off the zEquals shortcut for 29, an own activity that is exported and asks for no permission would still pass through the second half. Own and foreign entries therefore need separate branches: for an own entry the kind alone decides, for a foreign one the existing rule applies to both kinds. Take an app with package com.example.notes. Its own exported activity without a permission is accepted today under 19; afterwards 19 still accepts it and 29 leaves it out. A foreign exported activity with a null permission is accepted under both, and a foreign one that is not exported is refused under both. Order is untouched, since entries are still added as the loop meets them.

A test should pin down those cases, plus an own activity that is not exported: present under 19, absent under 29. If only own activities match, 29 should give an empty list, not null. Since 29 has had no case of its own, I still have to check that nothing already constructs the class with that value; probably nothing does.

@@ -82,7 +82,11 @@
                     hostView.refreshState();
                 }
                 return unit;
+            // Kinds 19 and 29 list the activities that can process selected text. Kind 19 includes
+            // the app's own activities, kind 29 leaves them out for callers that already offer
+            // those actions themselves.
             case 19:
+            case 29:
                 Context context2 = (Context) obj;
                 // Asks the package manager for every activity that accepts a PROCESS_TEXT intent
                 // with plain-text type. Flag 0 adds no match restrictions.
@@ -95,8 +99,15 @@
                     ResolveInfo resolveInfo = listQueryIntentActivities.get(i2);
                     // In the check below, 0 is the value of PackageManager.PERMISSION_GRANTED.
                     boolean zEquals = context2.getPackageName().equals(resolveInfo.activityInfo.packageName);
-                    // Own activities always; others only if exported and their permission is held.
-                    if (zEquals || (resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context2.checkSelfPermission(resolveInfo.activityInfo.permission) == 0))) {
+                    boolean accepted;
+                    if (zEquals) {
+                        // Own activities: always for kind 19, never for kind 29, exported or not.
+                        accepted = this.kind != 29;
+                    } else {
+                        // Others only if exported and their permission is held.
+                        accepted = resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context2.checkSelfPermission(resolveInfo.activityInfo.permission) == 0);
+                    }
+                    if (accepted) {
                         arrayList.add(resolveInfo);
                     }
                 }
